Both ways of placing a call, `aliceCall` and `call`, carry their own copy of the same "SDK not initialised" handling: write a log line, request initialisation again, drop the call. A later change to one copy can easily miss the other. The rule should be stated once and apply to both. The log text, the renewed initialisation and the dropped call must stay exactly as they are today.

Both `aliceCall` and `call` open with the same block. When `rtcId` is null, they log `SDK未初始化`, call `onCreate()` and return. The two copies are identical today, but nothing keeps them that way. The only explanation beside either copy, that the call is dropped and the caller has to try again later, sits above the one in `aliceCall`, so someone reading only `call` does not learn that the drop is deliberate. If the recovery step ever changes, for example to tell the user something, it has to be changed twice.

I want one private function, `ensureEngineReady()`, that returns true when `rtcId` is set, and otherwise logs, calls `onCreate()` and returns false. Each entry point then starts with `if (!ensureEngineReady()) return`. A Boolean result suits this because both methods simply return with no value, so the early exit stays visible where it happens. A function that takes the rest of the method as a lambda would also remove the repetition, but it would indent two whole method bodies for the sake of a single check. The remark about dropping the call moves into the comment on the new function, where it covers both callers.

Right after this block, both methods go on to `if (working)`, under the same comment. It is tempting to fold that check in as well, but being busy and having no engine are different states, and only the missing engine calls for `onCreate()`. The two busy branches may also not respond in the same way, which would have to be checked first. I leave them alone, and they still run after the readiness check.

With `rtcId` equal to null, the present condition `rtcId == null` is true, so the method logs, calls `onCreate()` and returns before it reaches `if (working)`. Under the new lines, `rtcId != null` is false, the same log line and the same `onCreate()` call follow in the same order, the function returns false, and the method returns at the same point. With `rtcId` equal to 42, the present condition is false and control moves on to the busy check. The new function returns true at once, with no log and no `onCreate()`, and control reaches the same check. A value of 0 counts as ready in both forms, because only null is tested.

The function is private and no signature changes, so nothing else has to be adapted. The rest of the program holds this manager through the `IVoipV1Manager` type, and that interface stays as it is. A test should call each method with `rtcId` null and pin down that `onCreate()` runs once and that no call goes ahead. It should also check that a non-null `rtcId` gets past the readiness check without a new request for initialisation. Running the same cases against both methods guards against one of them losing the check later.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * Tells whether rtcId is set. While it is null, init is requested through onCreate and false
+     * is returned; the requested call is then dropped and the caller has to try again later.
+     */
+    private fun ensureEngineReady(): Boolean {
+        if (rtcId != null) return true
+        Logger.info("SDK未初始化")
+        onCreate()
+        return false
+    }
+
+    /**
      * 呼叫 alice （接口申请房间）
      */
     override fun aliceCall(
@@ -291,13 +302,7 @@
         bizType: VOIP_BIZ_TYPE,
         memberList: ArrayList<VoipV1UserExtension>
     ) {
-        // The requested call is dropped after init is kicked off; the caller has to try again
-        // later.
-        if (rtcId == null) {
-            Logger.info("SDK未初始化")
-            onCreate()
-            return
-        }
+        if (!ensureEngineReady()) return
 
         // 如果正在通话中，提示并返回
         if (working) {
@@ -371,11 +376,7 @@
         bizType: VOIP_BIZ_TYPE,
         memberList: ArrayList<VoipV1UserExtension>
     ) {
-        if (rtcId == null) {
-            Logger.info("SDK未初始化")
-            onCreate()
-            return
-        }
+        if (!ensureEngineReady()) return
 
         // 如果正在通话中，提示并返回
         if (working) {
